slugify silently loses letters that are not in the Latin-1 transliteration table. Polish, Czech, Hungarian, Croatian, Turkish and Romanian names lose whole letters. "Łukasz" becomes "ukasz", "Gdańsk" becomes "gdask" and "Šimek" becomes "imek". The result is wrong, hard-to-read slugs, and unrelated names can end up sharing one slug.

Accented Latin letters outside Latin-1 should fall back to their base letter. Stroked letters and ligatures with no accent to strip, such as ł, đ, ħ, ŧ, ı, ĳ and ŋ, need sensible ASCII spellings. The existing German-style spellings (ä to "ae", ß to "ss") must stay exactly as they are.

normalizeIsoLatin is one big switch over single characters. Each listed character is replaced by an ASCII spelling, and anything in the default branch is appended unchanged. The method's doc comment says what happens next: a final filter removes every character that is not an ASCII letter, a digit, '_' or a space. For plain ASCII that is fine, and for Latin-1 plus the three OE/Y characters the table gives deliberate spellings. Every other non-ASCII letter falls through the default branch untouched and is then wiped out by the filter.

That is the bug. It is not a gap at the edge of some rare script. It hits ordinary European names. 'ł', 'ń', 'š', 'č', 'ř', 'ő', 'ğ', 'ş' and 'ț' are all everyday letters, and none of them is in the table. "Łukasz" comes out of normalizeIsoLatin as "ukasz" and "Gdańsk" as "Gdask". The slug loses the letter without any trace, so "Šimek" and "Imek" collide. Readers see a mangled word in the URL, and search engines see one too. For a slug helper whose whole point is readable URLs, this is a correctness problem.

The file already hints at a general fix. There is a private normalize method that runs Normalizer.normalize with Form.NFD over the whole string and strips everything but ASCII letters, digits, '_' and '-'. I do not want to reuse it as the main path, for two reasons. It would throw away the German conventions the table exists for: NFD turns 'ä' into 'a' plus a combining diaeresis, so "Müller" would become "Muller" instead of "Mueller". It also deletes spaces, and slugify relies on spaces to place hyphens. So the explicit table has to keep priority.

What I want is NFD only as a fallback, in the default branch, one character at a time. Characters with a table entry never reach the default branch, so their output does not change. Anything else that is not ASCII is decomposed on its own. For a precomposed Latin letter, canonical decomposition gives the base letter followed by combining marks. The base letter survives the final filter and the marks do not, so I do not need to strip them myself. 'č' becomes 'c' plus a combining caron, and the filter leaves 'c'. 'ő', 'ș', 'ț', 'ạ', 'ế' and 'İ' all work the same way, so one branch covers Latin Extended-A, most of Extended-B and the Vietnamese letters in Latin Extended Additional. That is far more coverage than hand-written cases.

The alternative the file's style suggests is listing every Latin Extended-A letter as cases, with the same "# LATIN SMALL LETTER ..." comments. That is roughly a hundred and twenty case lines, split into small and capital sections. It only covers that one block, and it repeats by hand what the canonical decomposition data already says. The table stays the right tool only where decomposition has nothing to give.

Some letters have no canonical decomposition at all. 'ł'/'Ł', 'đ'/'Đ', 'ħ'/'Ħ', 'ŧ'/'Ŧ', 'ı' and 'ŋ'/'Ŋ' are separate letters, not base-plus-accent. 'ĳ'/'Ĳ', 'ŀ'/'Ŀ', 'ſ' and 'ŉ' decompose only under compatibility, and NFD does not use compatibility mappings. These would still be dropped after the fallback, and 'ł' alone is enough to break Polish slugs. So they get explicit cases in the file's existing format.

The small letters go after the 'ß' group, which closes the small-letter part of the switch. The capitals go after the thorn group, which closes the capital part, so the two halves keep their layout. The spellings follow common transliteration: ł to "l", đ to "d", ħ to "h", ŧ to "t", ı to "i", ĳ to "ij", ŋ to "ng", ſ to "s", ŀ to "l", ŉ to "n". The capitals get the matching upper-case forms, and slugify lowercases later anyway. 'ĸ' is obsolete and has no settled ASCII spelling, so I leave it to be dropped as before.

In the default branch, ASCII characters below '\u0080' are appended directly, exactly as today. That keeps the common case cheap. It also guarantees that spaces, '&'-free punctuation and everything else in ASCII reach the final filter just as they do now. Surrogate halves are appended directly too. Decomposing a lone half of a pair makes no sense, and the filter removes them anyway, so emoji and other supplementary characters are still dropped as before. Since Character.isSurrogate is not available on older Android API levels, I check with isHighSurrogate and isLowSurrogate, which have always been there. Normalizer is already imported for the normalize method, so no new import is needed.

I also checked whether the fallback can let anything odd through. The final filter decides what survives, and NFD is canonical only. Fullwidth letters, superscript digits and ligatures like 'ﬁ' do not decompose under NFD, so they are still dropped. A few symbols have canonical singleton decompositions to Latin letters. The Kelvin sign becomes 'K' and the Angstrom sign becomes 'A' plus a ring, and now yield a letter where they used to vanish. That is acceptable and arguably better. Nothing decomposes canonically into a space or an underscore, so word boundaries and therefore hyphen placement do not change. Greek and Cyrillic letters with accents decompose to Greek or Cyrillic base letters, and the filter still removes those.

Here are the example values. For "Łukasz", normalizeIsoLatin currently returns "ukasz". With the change, 'Ł' hits the new capital case, and it returns "Lukasz". For "Gdańsk" it currently returns "Gdask". With the change, 'ń' goes through the default branch, decomposes to 'n' plus a combining acute, and comes out as "Gdansk". A German input such as "Müller" still goes through the 'ü' case and stays "Mueller". The table wins over the fallback, and that is the guarantee I care most about.

The doc comment of normalizeIsoLatin now says something false. It claims that any character not listed passes through unchanged before the filter. It needs to describe the new behaviour: the listed Latin-1, OE and stroked or ligature letters get their fixed spellings, any other non-ASCII character is decomposed so accented letters keep their base letter, and the filter then removes what is left outside ASCII letters, digits, '_' and space. slugify's own comments stay true. Its "Café & Bar" example is unaffected, and the claim that only letters, digits, '_' and '-' reach URLEncoder still holds, because the filter has not changed.

Callers see only the slug getting longer and more accurate for such names. Slugs for pure ASCII and Latin-1 input are identical character for character. Slugs containing other Latin letters change. If the program stores slugs and looks them up again, old stored values will probably need to be regenerated or matched leniently, and that still has to be checked.

A test should pin the preserved behaviour and the new behaviour side by side. "Müller" must give "mueller" and "Straße" must give "strasse", to prove the table still wins. "Łódź", "Gdańsk", "Dvořák", "Şişli" and "Nguyễn" should give "lodz", "gdansk", "dvorak", "sisli" and "nguyen", to cover the fallback and the new explicit cases together. "Ĳssel" should give "ijssel" and "Đorđe" should give "dorde". An emoji-only input and a Cyrillic-only input should still give the empty string.

@@ -51,9 +51,11 @@
     }
     
     /**
-     * Transliterates Latin-1 letters and the OE ligatures to ASCII, often to two letters, e.g. 'ä'
-     * to "ae", 'ß' to "ss", 'þ' to "th". Any character not listed passes through unchanged and is
-     * then dropped by the final filter unless it is a letter, digit, '_' or space.
+     * Transliterates Latin-1 letters, the OE ligatures and the Latin letters that have no canonical
+     * decomposition (e.g. 'ł', 'đ', 'ħ', 'ŧ', 'ı', 'ĳ', 'ŋ') to ASCII, often to two letters, e.g. 'ä'
+     * to "ae", 'ß' to "ss", 'þ' to "th". Any other non-ASCII character is decomposed (NFD), so an
+     * accented letter such as 'č', 'ő' or 'ș' keeps its base letter. Whatever then is not an ASCII
+     * letter, digit, '_' or space is dropped by the final filter.
      */
     private static String normalizeIsoLatin(String input) {
         StringBuffer output = new StringBuffer();
@@ -142,6 +144,43 @@
                 output.append("ss");
                 break;
 
+            case '\u0111': // # LATIN SMALL LETTER D WITH STROKE
+                output.append("d");
+                break;
+
+            case '\u0127': // # LATIN SMALL LETTER H WITH STROKE
+                output.append("h");
+                break;
+
+            case '\u0131': // # LATIN SMALL LETTER DOTLESS I
+                output.append("i");
+                break;
+
+            case '\u0133': // # LATIN SMALL LIGATURE IJ
+                output.append("ij");
+                break;
+
+            case '\u0140': // # LATIN SMALL LETTER L WITH MIDDLE DOT
+            case '\u0142': // # LATIN SMALL LETTER L WITH STROKE
+                output.append("l");
+                break;
+
+            case '\u0149': // # LATIN SMALL LETTER N PRECEDED BY APOSTROPHE
+                output.append("n");
+                break;
+
+            case '\u014B': // # LATIN SMALL LETTER ENG
+                output.append("ng");
+                break;
+
+            case '\u0167': // # LATIN SMALL LETTER T WITH STROKE
+                output.append("t");
+                break;
+
+            case '\u017F': // # LATIN SMALL LETTER LONG S
+                output.append("s");
+                break;
+
             case '\u00C0': // # LATIN CAPITAL LETTER A WITH GRAVE
             case '\u00C1': // # LATIN CAPITAL LETTER A WITH ACUTE
             case '\u00C2': // # LATIN CAPITAL LETTER A WITH CIRCUMFLEX
@@ -213,8 +252,40 @@
                 output.append("TH");
                 break;
 
+            case '\u0110': // # LATIN CAPITAL LETTER D WITH STROKE
+                output.append("D");
+                break;
+
+            case '\u0126': // # LATIN CAPITAL LETTER H WITH STROKE
+                output.append("H");
+                break;
+
+            case '\u0132': // # LATIN CAPITAL LIGATURE IJ
+                output.append("IJ");
+                break;
+
+            case '\u013F': // # LATIN CAPITAL LETTER L WITH MIDDLE DOT
+            case '\u0141': // # LATIN CAPITAL LETTER L WITH STROKE
+                output.append("L");
+                break;
+
+            case '\u014A': // # LATIN CAPITAL LETTER ENG
+                output.append("NG");
+                break;
+
+            case '\u0166': // # LATIN CAPITAL LETTER T WITH STROKE
+                output.append("T");
+                break;
+
             default:
-                output.append(input.charAt(i));
+                char c = input.charAt(i);
+                if (c < '\u0080' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    output.append(c);
+                } else {
+                    // not in the table: decompose (NFD) so an accented letter keeps its
+                    // base letter, the combining marks are dropped by the final filter
+                    output.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD));
+                }
                 break;
             }
         }
